The running total on the bidding form is unreliable. It multiplies the offer by the goods weight in float and prints the raw result, so some ordinary offers show a total like 99.899994 instead of 99.90. Clearing the offer or typing something that is not a number leaves the previous total on screen. Confirm can also send a zero or negative offer that the total never reflected. The total should always match what confirm would send. It should be shown as an exact amount with two decimals and be blank when there is no valid positive offer. Confirm should refuse offers that are not above zero.

When the driver types, the text-changed handler reads the field's text untrimmed and leaves the total unchanged if it is empty. Otherwise it parses the text with Float.parseFloat, multiplies by the float goods weight, and writes String.valueOf of that float product into the total field. If parsing fails, the handler keeps whatever total was there before. Confirm follows a separate path. It trims the text, checks it and the order number for emptiness, and parses with Double.valueOf, showing the "empty" toast when parsing fails.

Three faults follow from this. The first is the arithmetic. The total is a money amount, but it comes from a binary float product printed with the shortest-float formatting. Take offer "33.3" with a weight of 3.0. The nearest float to 33.3 is 33.2999992370..., and three times that lands exactly halfway between two floats near 100. Round-half-even picks 99.89999389648..., which prints as "99.899994". A driver who offers 33.3 per ton on three tons sees a total that no one would write on an invoice. Offer "120.5" with weight 3.0 happens to be exact and shows "361.5", but that is luck, and even then it has one decimal where money normally has two.

The second fault is staleness. If the driver types "120", the total reads 360.0. If they then delete the field, the total still says 360.0, because the empty case skips the update. The same happens for "." and any other text that does not parse yet. The screen then shows a total for an offer that no longer exists. If the driver confirms in that state, they get the "empty" toast while the total claims otherwise.

The third fault is that the two paths disagree about the input. The handler parses untrimmed text and confirm parses trimmed text. So " 12" still shows a new total, because Float.parseFloat tolerates both leading and trailing whitespace, whichever path it is on. Meanwhile confirm would still accept and send it. Confirm also accepts "0" or "-5" and posts them as offers. A non-positive freight offer is never meaningful, and the form gives no hint that it is about to send one.

The fix I want is one interpretation of the offer text shared by both paths, with an exact decimal type for the money. I'll add a small parser that takes the raw text and does three things. It trims the text, returns null for empty text, and builds a BigDecimal, returning null on NumberFormatException. It also returns null when the value would overflow to infinity as a double, since that double is what gets posted. BigDecimal already rejects "NaN" and "Infinity", which Double.valueOf would have accepted. That closes a gap the old confirm path had, with no special casing.

For the total, a second helper multiplies the offer by the weight and rounds half-up to two places, then prints with toPlainString so a large value never comes out in exponent form. The weight is a float, so I must not feed it to BigDecimal.valueOf(double). A float of 2.3 widened to double is 2.2999999523..., and that error would come back into the total. Going through Float.toString gives "2.3", the decimal the float was meant to hold, and the BigDecimal is built from that string. A NaN or infinite weight cannot become a BigDecimal, so the helper returns null in that case and the caller clears the total.

I considered keeping float and just formatting with String.format("%.2f"). That hides the artefact in most cases but still rounds a value that is already wrong. It also formats with the default locale, which can produce a comma decimal separator. Another option was double arithmetic, which only narrows the error. BigDecimal is in the standard library, needs only two imports, and makes the result exact up to the intended rounding. That is what a money total should be.

The text-changed handler becomes simple. It sets the typeface as before and parses the current field text through the shared parser. It computes a total only when the offer is strictly positive and the goods bean is present; otherwise the total field is set to an empty string. The bean check matters because a form opened without the extra would otherwise throw when the driver starts typing. I'm keeping the callback argument unused as before, because the generated binding still passes a CharSequence and the method signature must stay as it is.

For confirm, the existing emptiness check on offer and order number stays, with its existing toast. Inside it, the offer now goes through the same parser. Null, meaning text that is not a number, keeps the existing "报价金额或订单号为空" toast so that message's meaning does not shift. A parsed offer that is zero or negative gets a new toast, "报价金额须大于0", and nothing is sent. A valid offer is handed to setOffer as its doubleValue. The value posted is still a double of what the driver typed, so the request format the server relies on does not change. I deliberately do not round the submitted offer to two places, since that would change what is sent, and this fix is about agreement and display.

With this in place, the examples come out as follows. Offer "33.3" with weight 3.0 shows "99.90" instead of "99.899994". Offer "120.5" with weight 3.0 shows "361.50" instead of "361.5". Clearing the field after "120" blanks the total instead of leaving "360.0". Typing "0" shows a blank total, and confirm then shows the must-be-positive toast instead of posting a zero offer. " 12 " with weight 2.0 shows "24.00" and confirm posts 12.0, so both paths read the same number.

The two-decimal display is a visible change that callers of the screen would notice. I'll mention it in the header comment and rewrite the inline comments that described the old float behaviour and the "empty text leaves the total unchanged" rule, since both become false. The comment in done about trimming remains true, but the parsing it feeds is now the shared helper, so I'll adjust its wording.

Edge cases I want pinned down in tests of the helpers are as follows. Empty and whitespace-only text give null. "." and "-" give null. "1e400" gives null because its double is infinite. "0" and "-3" parse but are rejected as non-positive. A weight like 2.3 with offer 10 gives exactly "23.00", not "22.99" or "23.000000476837". A half-cent case such as offer 0.005 with weight 1.0 rounds up to "0.01". On the screen, deleting the text must blank the total, and confirming a zero offer must not start the progress dialog or post anything.

The rest of the file needs nothing else. The history list, the success navigation and the exit animation do not touch the offer value. runActivity and the extra key stay the same, so the fragment and the detail screen that open this form keep working. The generated binding still finds done, close and onOfferChange with their present signatures.

@@ -2,7 +2,9 @@
  * Lets a driver place a price offer on one goods order. The order arrives as a GoodsSourceBean
  * intent extra; initData shows its details and loads the first page of earlier bids for its order
  * number into a list. That list section is hidden when there are none. As the driver types a unit
- * offer, the total is recomputed as offer times goods weight. Confirming posts the offer; on
+ * offer, the total is recomputed exactly as offer times goods weight and shown with two decimals;
+ * it is blank while there is no positive offer. Confirm reads the offer the same way and refuses
+ * offers that are not above zero. Confirming posts the offer; on
  * success the screen opens BiddingSuccessActivity with the same order and finishes. Close and the
  * hardware back key both leave with the bottom slide animation.
  */
@@ -46,6 +48,8 @@
 import com.galdelin.hzb.driver.module.config.ConfigUtil;
 import com.galdelin.hzb.driver.module.goodssource.bean.GoodsSourceBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -233,26 +237,25 @@
 
     @OnTextChanged(value = R.id.offer_num, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onOfferChange(CharSequence phone){
-        // The total is taken from the field's current text, not from the callback argument.
-        String offerStr = offer_num.getText().toString();
         Typeface font = Typeface.createFromAsset(getAssets(), "font/din_alternate_bold.ttf");
         offer_num.setTypeface(font);
-        // Empty text leaves the total unchanged. Example: offer "120.5" with a goods weight of 3.0
-        // shows "361.5".
-        if (!com.galdelin.hzb.driver.common.util.Utils.isEmpty(offerStr)){
-            float goodsWeight = mGoodsSourceBean.getGoodsWeight();
-            try {
-                float offer = Float.parseFloat(offerStr);
-                tv_total_fee.setText(String.valueOf(offer*goodsWeight));
-            } catch (NumberFormatException e) {
-                // Incomplete input such as "." is not a number yet; keep the current total.
-            }
-        }
+        // The total is taken from the field's current text, not from the callback argument, and
+        // read through parseOffer so it sees the same number that confirm would send.
+        BigDecimal offer = parseOffer(offer_num.getText().toString());
+        // Empty text, incomplete input such as ".", an offer that is not above zero or a missing
+        // order all clear the total instead of leaving an earlier one on screen. Example: offer
+        // "120.5" with a goods weight of 3.0 shows "361.50"; "33.3" with 3.0 shows "99.90".
+        String total = null;
+        if (offer != null && offer.signum() > 0 && mGoodsSourceBean != null) {
+            total = formatTotal(offer, mGoodsSourceBean.getGoodsWeight());
+        }
+        tv_total_fee.setText(total == null ? "" : total);
     }
 
     @OnClick(R.id.tv_done)
     void done(){
-        // Surrounding spaces are trimmed before the empty check and the number parse.
+        // Surrounding spaces are trimmed before the empty check; the number itself is read by
+        // parseOffer, the same way the total is computed.
         String offerNum = offer_num.getText().toString().trim();
         determineOffer(offerNum,orderNo);
     }
@@ -260,15 +263,20 @@
     private void determineOffer(String offerNum, String orderNo) {
         Log.d("TAGG", "determineOffer");
         // Both the offer and the order number must be non-empty. Text that does not parse as a
-        // number shows the same toast, and nothing is sent.
+        // number shows the same toast; an offer that is not above zero shows its own toast. In
+        // both cases nothing is sent.
         if (!TextUtils.isEmpty(offerNum) && !TextUtils.isEmpty(orderNo)) {
-            OfferParamsBean offerParamsBean = new OfferParamsBean();
-            try {
-                offerParamsBean.setOffer(Double.valueOf(offerNum));
-            } catch (NumberFormatException e) {
+            BigDecimal offer = parseOffer(offerNum);
+            if (offer == null) {
                 ToastUtil.showShortToast(this, "报价金额或订单号为空");
                 return;
             }
+            if (offer.signum() <= 0) {
+                ToastUtil.showShortToast(this, "报价金额须大于0");
+                return;
+            }
+            OfferParamsBean offerParamsBean = new OfferParamsBean();
+            offerParamsBean.setOffer(offer.doubleValue());
             offerParamsBean.setOrderNo(orderNo);
 
             mProgressDialogUtil.showProgressDialog();
@@ -325,4 +333,42 @@
         finish();
         overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
     }
+
+    /**
+     * Reads the offer the way both the total and the confirm button see it: surrounding spaces
+     * trimmed, parsed as an exact decimal. Returns null for empty text, for text that is not a
+     * number yet such as ".", and for values too large to be sent as a double.
+     */
+    private BigDecimal parseOffer(String offerStr) {
+        if (offerStr == null) {
+            return null;
+        }
+        String trimmed = offerStr.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal offer;
+        try {
+            offer = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(offer.doubleValue())) {
+            return null;
+        }
+        return offer;
+    }
+
+    /**
+     * Total for one offer: offer times goods weight, rounded half up to two decimals. The weight
+     * goes through Float.toString so that a weight of 2.3 counts as 2.3 and not as its binary
+     * expansion. Returns null when the weight is not a finite number.
+     */
+    private String formatTotal(BigDecimal offer, float goodsWeight) {
+        if (Float.isNaN(goodsWeight) || Float.isInfinite(goodsWeight)) {
+            return null;
+        }
+        BigDecimal weight = new BigDecimal(Float.toString(goodsWeight));
+        return offer.multiply(weight).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
